ComponentFactory stores every injected provider as a plain ValueSource, even though its constructor only accepts specific provider types. As a result, create() has to cast dkSource and consentSource back to the types they already had, and repeat a cast on the result of every other source. This casting noise hides which source feeds which part of the ConsentComponent. Please simplify it so each source keeps the type it was given and create() reads as a plain list of values. The component that is built, and the order in which sources are asked, must stay exactly as they are now.

Today the seven public fields are declared as ValueSource, but the constructor's parameters are concrete: an IndexedProvider, four CachedProvider instances, an AdsSdkProvider and a ConsentComponentFactory. The constructor throws that type information away when it assigns the fields. In create() the code then works to get it back. dkSource and consentSource are cast to AdsSdkProvider and ConsentComponentFactory, only so their typed create methods can be reached. A comment explains this. Each of the other five reads is written as "(Type) this.xSource.create()".

The first group of casts guards nothing. The constructor is the only place the final fields are set, and it accepts nothing but those two concrete types, so "((AdsSdkProvider) this.dkSource)" can never fail. It exists only because the field type is wider than it needs to be. The second group is the same cast written five times over, and the type being cast to is already stated on the left side of each assignment.

I plan to declare each field with the type its constructor parameter already has. That lets dkSource.create() and consentSource.create() be called directly, and it removes the cast-back comment. For the five sources whose create still returns the general ValueSource result, I will add one small private generic helper. It takes a ValueSource, calls create on it, and returns the value cast to whatever the assignment expects. Each of those lines then names only the local variable and the source. The helper takes the interface type, not the concrete providers, so it calls create exactly as the current lines do.

I also considered keeping the ValueSource fields and adding a second set of typed fields. That doubles the state for no gain. Another option is to cast only at the two typed sources and leave the rest alone, but that leaves the five repeated casts in place, which is most of the noise. A third option is to fold the two NullChecks.check calls on Threads.mainHandler and Threads.mainExecutor into a helper. Those are two different kinds of value handed on unchanged, they are not repetition, and they are not part of this clean-up.

Behaviour has to stay the same, including the failure case. With the generic helper, the compiler still inserts a checked cast where the result is assigned to Application, PreferenceStore, CallbackFactory, FormLoader or ConsentStore. Suppose prefsSource hands back something that is not a PreferenceStore. Today the explicit cast on that line throws ClassCastException. After the change the inserted cast on the same assignment throws ClassCastException, before callbackSource or any later source is asked. In the normal case, an AdsSdkProvider whose create returns some dk value reaches the ConsentComponent as that same value both now and after: today it passes through a cast that always succeeds, and afterwards it is read straight off the field. The sources are still asked in the same order: app, prefs, callback, form, dk, consent, loader. The handler and executor checks still sit between prefs and callback. Each create call still asks every source again.

The one change a caller could notice is that the seven public fields now have narrower declared types. They are final, so no outside code can assign to them. Any code that reads one as a ValueSource still compiles, because each concrete type is assignable to ValueSource. Code that reads a field can now get the concrete provider without a cast of its own. Nothing in the program probably depends on the exact declared field type, but that is worth a quick search before the change lands. The class comment about seven injected sources and per-call lookups stays true. The comment about casting back becomes false, so I will rewrite it to say the providers are held as their concrete types.

A test should pin down two things. First, build the factory from stub providers that each return a distinct object, and check that the resulting ConsentComponent holds exactly those objects, except the prefsSource value, which create never passes on, along with Threads.mainHandler and Threads.mainExecutor. Second, give prefsSource a value of the wrong type and check that create still throws ClassCastException without asking callbackSource.

@@ -14,13 +14,13 @@
 import providers.IndexedProvider;
 
 public final class ComponentFactory implements ValueSource {
-    public final ValueSource appSource;
-    public final ValueSource prefsSource;
-    public final ValueSource callbackSource;
-    public final ValueSource formSource;
-    public final ValueSource dkSource;
-    public final ValueSource consentSource;
-    public final ValueSource loaderSource;
+    public final IndexedProvider appSource;
+    public final CachedProvider prefsSource;
+    public final CachedProvider callbackSource;
+    public final CachedProvider formSource;
+    public final AdsSdkProvider dkSource;
+    public final ConsentComponentFactory consentSource;
+    public final CachedProvider loaderSource;
 
     public ComponentFactory(
         IndexedProvider appSource,
@@ -42,21 +42,28 @@
 
     @Override
     public final ConsentComponent create() {
-        Application application = (Application) this.appSource.create();
-        PreferenceStore prefs = (PreferenceStore) this.prefsSource.create();
+        Application application = next(this.appSource);
+        PreferenceStore prefs = next(this.prefsSource);
         // The Handler and executor do not come from a source; NullChecks.check runs on each before
         // it is handed on.
         Handler handler = Threads.mainHandler;
         NullChecks.check(handler);
         MainThreadExecutor main = Threads.mainExecutor;
         NullChecks.check(main);
-        CallbackFactory uiFactory = (CallbackFactory) this.callbackSource.create();
-        FormLoader formBinding = (FormLoader) this.formSource.create();
-        // dkSource and consentSource are cast back to their concrete provider types so their typed
-        // create methods return dk and ConsentFormConfig without casting the result.
-        dk sdkLoader = ((AdsSdkProvider) this.dkSource).create();
-        ConsentFormConfig forms = ((ConsentComponentFactory) this.consentSource).create();
-        ConsentStore appLoader = (ConsentStore) this.loaderSource.create();
+        CallbackFactory uiFactory = next(this.callbackSource);
+        FormLoader formBinding = next(this.formSource);
+        // dkSource and consentSource are held as their concrete provider types, so their typed
+        // create methods return dk and ConsentFormConfig directly.
+        dk sdkLoader = this.dkSource.create();
+        ConsentFormConfig forms = this.consentSource.create();
+        ConsentStore appLoader = next(this.loaderSource);
         return new ConsentComponent(application, handler, main, uiFactory, formBinding, sdkLoader, forms, appLoader);
     }
+
+    // Asks an untyped source for one value; the assignment at the call site decides the type and
+    // still throws ClassCastException there if the source hands back something else.
+    @SuppressWarnings("unchecked")
+    private static <T> T next(ValueSource source) {
+        return (T) source.create();
+    }
 }
